The main editor often fails without telling the user anything. If the blur returns nothing, or a tool reports success but its image is missing or unusable, the screen just stays as it was. If the tool screen cannot be handed the image, or storage isn't mounted for the camera, tapping the button does nothing. Camera launch errors and feature-cut result errors are logged thinly or swallowed entirely. Each of these failures should give a short message on screen and write a useful log entry. A tap that does nothing looks like a broken button.

Today the activity treats almost every failure as "do nothing". `applyFilter` adopts the result of `processBitmap` only when it is non-null and has no branch for null. `setEditedBitmap` ignores a null or recycled bitmap. `openTool` starts a screen only when `storeBitmap` returns true and has no else branch. `openCamera` does nothing when the storage state is not `MEDIA_MOUNTED`. The user sees the same thing in every case: they tap, and nothing changes.

The logging has gaps too. The feature-cut branch of `onActivityResult` has an empty catch, so any exception from `takeBitmap` or from applying the result disappears without a trace. The catch in `openCamera` logs only `"openCamera: " + e.getMessage()`, which loses the stack trace and is often just "null". `launchFilterActivity` is the one place that does this properly: it logs the full stack trace under the "SuitEditorAdj" tag and shows a short toast. I want the other paths to behave the same way.

Copying that five-line block into every catch and else would be noisy, so I'll add one private helper that takes a message and an optional exception. It logs under the same tag through `Log.d(tag, msg, throwable)`. That overload prints the stack trace itself and accepts a null throwable. It then shows the message as a short toast.

I'll leave `launchFilterActivity` alone. It already reports its failure, and rewriting it would change its log output and its "Error Launching" text for no reason. The new messages state what failed rather than echoing exception text, because exception messages tend to be empty or cryptic for users.

Here are the places I'll change. `applyFilter` gets an else branch that reports that the blur could not be applied. `setEditedBitmap` gets an else branch that reports that the edited image could not be loaded. This one spot covers the filter, eraser, crop and feature-cut results, since all four go through it. `onActivityResult` is only reached for these tools with `RESULT_OK`, so a cancelled tool still produces no message. A tool that says OK but leaves nothing usable in the cache is a real failure worth mentioning.

The feature-cut catch passes its exception to the helper. The camera branch reports when `cameraImagePath` is null, because then the photo cannot be located. I'll keep a null `cameraCallback` as a silent drop, because that means nobody asked for the photo. It is not a user-facing failure. The comment there says both nulls drop the result, so I'll rewrite it to describe the new split.

In `openTool`, each of the three branches gets an else on `storeBitmap`, so the user learns that the tool could not be opened. `storeBitmap` most likely refuses a null or recycled bitmap. That can happen when the screen opened without a usable image, and in that case the buttons currently look dead.

I'll leave an unknown class silently ignored, as its doc comment says. That comes from the bottom panel's own wiring, not from the user's image, and only the three known classes are ever passed. `startActivityForResult` for in-app activities is unlikely to throw, so I won't wrap it.

In `openCamera`, the storage check gets an else branch that reports that storage is not available. The catch reports "Could not open the camera" with the full exception. That catch is where an `ActivityNotFoundException` would land on a device without a camera app, or an `IOException` from `createImageFile`. Two doc comments need updating. The one on `openCamera` says "any exception is only logged", and the one on `openTool` describes only the success path. The comment in `applyFilter` about updating the view also needs to mention the failure message.

Two examples show the difference. First, suppose `processBitmap` returns null for some bitmap. Today `applyFilter` leaves `originalBitmap` and the view unchanged and says nothing. Afterwards they stay unchanged, but a toast reads "Could not apply blur" and a debug log line with the same text is written. Second, suppose the feature-cut screen returns `RESULT_OK` and `takeBitmap` throws an `IllegalStateException`. Today the exception is swallowed. Afterwards the current image still stays in place, but the stack trace is logged and the user sees "Could not apply the feature cut result". If it returns `RESULT_OK` with an empty cache, `takeBitmap` probably returns null. Then `setEditedBitmap` reports "The edited image could not be loaded", and nothing throws.

Some things must not change. No successful path changes its result, and the order of assignments in `setEditedBitmap` stays the same. Back-press handling and `setWorkBackground` are untouched, so the existing tests that drive those continue to behave as before. Toasts are built with the activity as context, which matches `launchFilterActivity`, so they work while the activity is live. All of these calls happen on the main thread, from clicks or activity results.

A test should drive `onActivityResult` with `FILTER_REQUEST`, `RESULT_OK` and an empty cache. It should check that the image view still shows the old bitmap and that a toast with the edited-image message was shown. It should also check that a cancelled result shows no toast. A second test can call `openCamera` with storage reported as unmounted and expect the storage message, with no activity started.

@@ -156,11 +156,14 @@
      */
     final void applyFilter(){
 
-        // The view is updated only when processBitmap returns a bitmap.
+        // The view is updated only when processBitmap returns a bitmap; otherwise the user is
+        // told the blur failed and the current image stays.
         Bitmap blurredBitmap =  ImageFileHelper.getInstance().processBitmap(originalBitmap, 2, true);
         if (blurredBitmap != null) {
             originalBitmap = blurredBitmap;
             imageView.setImageBitmap(originalBitmap);
+        } else {
+            reportFailure("Could not apply blur", null);
         }
 
     }
@@ -230,23 +233,25 @@
                 return;
             }else if (requestCode == CAMERA_REQUEST_CODE){
                 // The camera writes to cameraImagePath, set in openCamera, and the file's Uri goes
-                // to the listener passed to openCamera; if either field is null, the result is
-                // dropped.
+                // to the listener passed to openCamera. A missing path is reported to the user; a
+                // missing listener means nobody wants the photo, so the result is dropped.
                 if (cameraImagePath != null){
                     Uri cameraImageUri = Uri.fromFile(new File(cameraImagePath));
                     if (cameraCallback != null){
                         cameraCallback.onImageCaptured(cameraImageUri);
                     }
+                } else {
+                    reportFailure("The camera photo could not be found", null);
                 }
                 return;
             }else if(requestCode == FEATURECUT_REQUEST ){
                 // Same cache path as the other tools, but any exception while reading or applying
-                // the result is caught and ignored, leaving the current image in place.
+                // the result is caught, logged and reported, leaving the current image in place.
                 try {
                     Bitmap editedBitmap = SuitBitmapCache.getInstance().takeBitmap();
                     setEditedBitmap(editedBitmap);
                 }catch (Exception e){
-
+                    reportFailure("Could not apply the feature cut result", e);
                 }
 
             }
@@ -412,7 +417,7 @@
 
     /**
      * A tool's result is shown and adopted only if it exists and is not recycled; otherwise the
-     * current image stays.
+     * current image stays and the user is told the edited image could not be loaded.
      */
     private void setEditedBitmap(Bitmap editedBitmap) {
 
@@ -422,13 +427,16 @@
             if (!originalBitmap.isRecycled()){
                 imageView.setImageBitmap(originalBitmap);
             }
+        } else {
+            reportFailure("The edited image could not be loaded", null);
         }
     }
 
     /**
      * Hands originalBitmap to one of three tool screens through SuitBitmapCache. A screen starts
-     * only when storeBitmap returns true, and any other class is ignored. The eraser also gets the
-     * same bitmap through the static ImageTransfer.bitmap.
+     * only when storeBitmap returns true; otherwise the user is told the tool could not be opened.
+     * Any other class is ignored. The eraser also gets the same bitmap through the static
+     * ImageTransfer.bitmap.
      */
     public void openTool(Class<?> clsTool) {
 
@@ -439,6 +447,8 @@
                 Intent intent = new Intent(SuitEditorAdjActivity.this, BgEraserActivity.class);
 
                 startActivityForResult(intent,ERASER_REQUEST);
+            } else {
+                reportFailure("Could not open the eraser", null);
             }
 
 
@@ -449,6 +459,8 @@
                 Intent intent = new Intent(SuitEditorAdjActivity.this, clsTool);
                 startActivityForResult(intent,CROP_REQUEST);
 
+            } else {
+                reportFailure("Could not open the crop tool", null);
             }
 
 
@@ -461,6 +473,8 @@
                 Intent intent = new Intent(SuitEditorAdjActivity.this, clsTool);
                 startActivityForResult(intent,FEATURECUT_REQUEST);
 
+            } else {
+                reportFailure("Could not open the feature cut tool", null);
             }
 
 
@@ -504,7 +518,7 @@
     /**
      * Stores the callback first, then asks a camera app to write the photo into a new file from
      * ImageFileHelper. Nothing starts if external storage is not mounted, and any exception is
-     * only logged.
+     * logged with its stack trace; in both cases the user is told the camera could not be used.
      */
     public void openCamera(ImageCaptureListener cameraCallback) {
 
@@ -521,9 +535,11 @@
 
                 photoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
                 startActivityForResult(photoCaptureIntent, CAMERA_REQUEST_CODE);
+            } else {
+                reportFailure("Storage is not available for the camera", null);
             }
         } catch (Exception e) {
-            Log.d("SuitEditorAdj", "openCamera: " + e.getMessage());
+            reportFailure("Could not open the camera", e);
         }
     }
 
@@ -590,4 +606,13 @@
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
     }
+
+    /**
+     * Logs the failure under the editor's tag, with the stack trace when an exception is given,
+     * and shows the same message as a short toast. The current image is left as it is.
+     */
+    private void reportFailure(String message, Exception e) {
+        Log.d("SuitEditorAdj", message, e);
+        Toast.makeText(SuitEditorAdjActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
